A caller that submits a task gets a Future it cannot withdraw from: cancel and isCancelled only fail with "not supported", so a caller that has given up still has its task run. Dropping the precaching tasks also leaves their Futures unfinished, and an untimed get on one never returns. Make cancellation work. A caller can leave without disturbing others waiting for the same task, a task nobody wants is dropped, and the task's priority reflects the callers still waiting. Futures of dropped precaching tasks must end as cancelled, with get throwing CancellationException.

TaskResult implements Future, but only half of the contract is there. Both cancel and isCancelled call Assert.assertFailed("not supported") and return false. The only thing that ever counts the latch down is setResult, so a result can end in exactly one way: a run finishes and hands over a value.

That hurts in two places. The first is the caller that gives up. get with a timeout throws TimeoutException, and after that the caller has nothing to say to the executor; the task keeps its place and runs although its only audience is gone. Since all tasks share one background thread, that run delays whatever is queued behind it.

The second is cancelPrecachingTasks. It cancels the running LOWEST task and clears mRunningTask, and it removes the queued LOWEST wrappers, but it never touches the results those wrappers hold. Nothing can call setResult on them afterwards, so get() without a timeout blocks forever and isDone stays false. MarkupStore submits its LOWEST tasks without using the Future, so this probably does no harm there today, yet the returned object makes a promise it cannot keep.

Both come down to a missing second ending, so I give TaskResult one. A private settleAsCancelled sets a flag and counts the latch down under mLock, provided the result is not already done. get then reads through a small helper that throws CancellationException when the flag is set and returns mResult otherwise. That exception is unchecked, so neither get signature changes. I also move countDown in setResult inside mLock, so that storing a value and settling are one step and cancel cannot slip between them; setResult on a cancelled result does nothing.

Settling the Future is not enough, because the task should go away too when nobody wants it. The simplest version would have cancel call the task's own cancel directly, but equal submissions are merged and one run serves several callers. One caller leaving must not take the result from the others. So the executor has to detach that one result from its wrapper, and drop the wrapper only when no live result remains.

To reach the executor, TaskResult gets an optional reference to it, and enqueueTask passes this. I keep the no-argument constructor because MarkupFetchTaskExecutor overrides enqueueTask and probably creates its own results that way. Cancelling such a result still settles it, and DequeueLoop now checks a wrapper before running it: if every result in it is cancelled, the wrapper is skipped. A run already under way is not stopped in that case, and the comment on the field says so.

Lock order needs care. DequeueLoop delivers results while holding mTaskDeque, and setResult takes mLock inside that. If cancel held mLock while asking for mTaskDeque, the two could deadlock. So cancel settles first, releases mLock, and only then calls abandonResult, which takes mTaskDeque. In the gap the loop may poll or finish the wrapper; the skip check and the guard in setResult cover both, and abandonResult then simply finds nothing to detach.

The running task has three cases once its last caller leaves. With mayInterruptIfRunning true, I cancel it and clear mRunningTask, the same state cancelPrecachingTasks produces, and the loop already discards a result when mRunningTask is null. With false, the run goes on and ends with nobody to deliver to; leaving mRunningTask in place means an equal task submitted meanwhile can still join it.

The third case is the subtle one. A preempted task is cancelled and requeued, so for a while the same wrapper is both mRunningTask and a queue entry. If its last caller leaves then, I must remove the queue entry and also clear mRunningTask. Otherwise a later equal submission could merge into a wrapper whose current run is discarded and which will never run again, and that new Future would hang. The flag argument does not matter here, as the run has been cancelled already.

Priority needs attention as well. Merging raises a LOWEST wrapper to HIGHEST, and cancelPrecachingTasks keeps such a wrapper. If the HIGHEST caller then cancels, only precaching interest is left, and keeping the raised priority would shield the task for a caller that is gone. I record the requested priority on each result and recompute the wrapper's priority in detach. I do not move the wrapper within the queue, since reordering would add churn for little gain.

Take a queued task with a single caller that calls cancel(true). Under the present lines the assertion fires, false comes back, isDone is false and the task runs in its turn. Under the new lines cancel returns true, isDone and isCancelled are true, get throws CancellationException, and the wrapper leaves the queue. A second cancel returns false, because the result is already settled.

Now take one wrapper with two results, one asked for as LOWEST and one as HIGHEST. When the HIGHEST caller cancels, one result remains and the wrapper's priority becomes LOWEST. The remaining caller gets its value if the task runs. If cancelPrecachingTasks comes first, the wrapper is dropped and that Future ends as cancelled, where at present the wrapper would stay HIGHEST and be kept.

For existing callers the normal path does not move: a result that is never cancelled still receives the value from setResult. What a caller can notice is that cancel and isCancelled answer properly, that a dropped precaching Future throws CancellationException from get where it used to block or time out, and that a raised priority can fall again. With both assertions gone, the Assert import has no use left, and the comments that call cancellation unsupported or priority only ever raised have to change too.

A test should pin down that cancelling one of two merged results leaves the other with its value, that cancelling the only result of a queued task means execute is never called, and that cancelPrecachingTasks releases a thread blocked in get. It should also cover the preempted case: preempt a task, cancel its only Future while the old run is still going, submit an equal task, and check that the new Future completes. Blocking execute on a latch makes these orderings deterministic.

@@ -4,17 +4,19 @@
  * mRunningTask and mThread, while the task itself runs outside that lock. Tasks that compare equal
  * are merged, so one execution completes the Future of every caller that submitted them. A HIGHEST
  * task goes to the head and preempts the running task by cancelling and requeuing it. LOWEST tasks
- * go to the tail and cancelPrecachingTasks can drop them all at once.
+ * go to the tail and cancelPrecachingTasks can drop them all at once. A caller leaves by cancelling
+ * its Future; the task goes on for the callers that remain and is dropped with the last of them.
+ * The Futures of a dropped task end as cancelled.
  */
 package io.repro.android.message.data;
 
 import androidx.annotation.NonNull;
 
-import io.repro.android.Assert;
 import io.repro.android.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +64,7 @@
 
     /**
      * Pairs a task with its priority and with the TaskResult of every request merged into it; each
-     * of those results receives the same value from a single run.
+     * of those results that is not cancelled receives the same value from a single run.
      */
     public static class TaskWrapper<V> {
         protected Task<V> mTask;
@@ -73,6 +75,7 @@
         public TaskWrapper(Task<V> task, Priority priority, TaskResult<V> taskResult) {
             mTask = task;
             mPriority = priority;
+            taskResult.mPriority = priority;
             mRefList.add(taskResult);
         }
 
@@ -105,9 +108,9 @@
         }
 
         /**
-         * Priority is only ever raised: merging a HIGHEST wrapper into a LOWEST one makes the
-         * target HIGHEST. The absorbed wrapper's list is set to null, so that wrapper must not be
-         * used again.
+         * Merging never lowers the priority: merging a HIGHEST wrapper into a LOWEST one makes the
+         * target HIGHEST. Only detach can lower it again. The absorbed wrapper's list is set to
+         * null, so that wrapper must not be used again.
          */
         public void merge(TaskWrapper<V> task) {
             if (task.mPriority == Priority.HIGHEST) {
@@ -117,6 +120,46 @@
             task.mRefList = null;
         }
 
+        /**
+         * Takes one request out of this wrapper and returns false if it does not belong here. The
+         * priority falls back to the highest one still asked for, so a precaching task raised by a
+         * caller that has left is a plain precaching task again.
+         */
+        private boolean detach(TaskResult<V> taskResult) {
+            if (!mRefList.remove(taskResult)) {
+                return false;
+            }
+            mPriority = Priority.LOWEST;
+            for (TaskResult<V> rest : mRefList) {
+                if (rest.mPriority == Priority.HIGHEST) {
+                    mPriority = Priority.HIGHEST;
+                    break;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * False once every request merged into this wrapper is cancelled or detached.
+         */
+        private boolean hasWaiters() {
+            for (TaskResult<V> taskResult : mRefList) {
+                if (!taskResult.isCancelled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends every request of a dropped task as cancelled, which wakes the threads in get.
+         */
+        private void cancelResults() {
+            for (TaskResult<V> taskResult : mRefList) {
+                taskResult.settleAsCancelled();
+            }
+        }
+
         public void setIsCancelled(boolean isCancelled) {
             mIsCancelled = isCancelled;
         }
@@ -128,17 +171,75 @@
     }
 
     /**
-     * A Future completed once, through a latch of count one; cancel and isCancelled are not
-     * supported. get blocks until setResult is called.
+     * A Future that ends through a latch of count one, either with the value given to setResult or
+     * as cancelled. get blocks until one of the two happens and throws CancellationException if
+     * the result was cancelled.
      */
     public static class TaskResult<V> implements Future<V> {
         private final CountDownLatch mLatch = new CountDownLatch(1);
         private V mResult;
+        private boolean mIsCancelled = false;
         private final Object mLock = new Object();
 
+        /**
+         * Told when the caller cancels. Without an executor, cancel only ends this result: a
+         * queued task is then skipped when its turn comes, and a running one is not stopped.
+         */
+        private final TaskExecutor<V> mExecutor;
+
+        /**
+         * The priority this request asked for, whatever the task was raised to by a merge.
+         */
+        private Priority mPriority;
+
+        public TaskResult() {
+            this(null);
+        }
+
+        public TaskResult(TaskExecutor<V> executor) {
+            mExecutor = executor;
+        }
+
+        /**
+         * Withdraws this request only; other requests merged into the same task still get their
+         * value. Returns false if this result has already ended. mayInterruptIfRunning decides
+         * whether a running task that loses its last caller is cancelled or left to finish.
+         */
         public boolean cancel(boolean mayInterruptIfRunning) {
-            Assert.assertFailed("not supported");
-            return false;
+            if (!settleAsCancelled()) {
+                return false;
+            }
+            // mLock is released by now. The executor takes mTaskDeque before mLock, so calling it
+            // with mLock held could deadlock.
+            if (mExecutor != null) {
+                mExecutor.abandonResult(this, mayInterruptIfRunning);
+            }
+            return true;
+        }
+
+        /**
+         * Ends this result as cancelled without telling the executor.
+         */
+        private boolean settleAsCancelled() {
+            synchronized (mLock) {
+                if (isDone()) {
+                    return false;
+                }
+                Log.v("cancelled " + this);
+                mIsCancelled = true;
+                mLatch.countDown();
+                return true;
+            }
+        }
+
+        /**
+         * Must be called with mLock held, after the latch has opened.
+         */
+        private V valueOrThrow() {
+            if (mIsCancelled) {
+                throw new CancellationException();
+            }
+            return mResult;
         }
 
         public V get() throws InterruptedException {
@@ -146,7 +247,7 @@
             mLatch.await();
             Log.v("await after " + this);
             synchronized (mLock) {
-                return mResult;
+                return valueOrThrow();
             }
         }
 
@@ -162,17 +263,19 @@
                 if (!result) {
                     throw new TimeoutException();
                 }
-                return mResult;
+                return valueOrThrow();
             }
         }
 
         public boolean isCancelled() {
-            Assert.assertFailed("not supported");
-            return false;
-        }
-
-        /**
-         * Becomes true once setResult has counted the latch down from one to zero.
+            synchronized (mLock) {
+                return mIsCancelled;
+            }
+        }
+
+        /**
+         * Becomes true once setResult or a cancellation has counted the latch down from one to
+         * zero.
          */
         public boolean isDone() {
             return mLatch.getCount() <= 0;
@@ -180,14 +283,18 @@
 
         /**
          * The result is stored before countDown, so threads woken from get read it and not the
-         * earlier null.
+         * earlier null. Both happen under mLock, so a cancellation comes either before or after
+         * them. A cancelled result ignores the value.
          */
         public void setResult(V result) {
             Log.v("setResult " + this);
             synchronized (mLock) {
+                if (mIsCancelled) {
+                    return;
+                }
                 mResult = result;
-            }
-            mLatch.countDown();
+                mLatch.countDown();
+            }
         }
     }
 
@@ -208,6 +315,13 @@
                         mThread = null;
                         break;
                     }
+                    // Results can be cancelled without the wrapper having left the queue yet; a
+                    // task that nobody waits for is not worth a run.
+                    if (!wrapper.hasWaiters()) {
+                        Log.v("execution skipped: " + wrapper);
+                        wrapper.cancel();
+                        continue;
+                    }
                     mRunningTask = wrapper;
                     Log.v("execution start: " + mRunningTask);
                     // A preempted wrapper comes back with its cancelled flag set, so the flag is
@@ -218,8 +332,8 @@
 
                 V result = task.execute();
                 synchronized (mTaskDeque) {
-                    // cancelPrecachingTasks may have cleared mRunningTask during the run; the
-                    // result is then dropped.
+                    // cancelPrecachingTasks, or the last caller cancelling its Future, may have
+                    // cleared mRunningTask during the run; the result is then dropped.
                     if (mRunningTask == null) {
                         Log.v("execution end: the running task is null");
                         continue;
@@ -278,13 +392,15 @@
 
     /**
      * Drops every LOWEST task. The running one is cancelled and cleared so its result is not
-     * delivered, and queued ones are removed. A task raised to HIGHEST by a merge is kept.
+     * delivered, and queued ones are removed. The Futures of all of them end as cancelled. A task
+     * raised to HIGHEST by a merge is kept while a caller that asked for HIGHEST still waits.
      */
     public void cancelPrecachingTasks() {
         synchronized (mTaskDeque) {
             if (mRunningTask != null && mRunningTask.mPriority == Priority.LOWEST) {
                 Log.d("TaskExecutor#cancelPrecachingTasks: Cancelled a running precaching-task. " + mRunningTask);
                 mRunningTask.cancel();
+                mRunningTask.cancelResults();
                 mRunningTask = null;
             }
 
@@ -294,6 +410,7 @@
                 if (wrapper.mPriority == Priority.LOWEST) {
                     Log.d("TaskExecutor#cancelPrecachingTasks: Cancelled a precaching-task. " + wrapper);
                     wrapper.cancel();
+                    wrapper.cancelResults();
                     iter.remove();
                 }
             }
@@ -302,10 +419,11 @@
 
     /**
      * Returns a Future that is completed when the submitted task, or any equal task it was merged
-     * with, finishes a run.
+     * with, finishes a run. Cancelling it withdraws this submission only; the task itself is
+     * dropped when no other caller waits for it.
      */
     public Future<V> enqueueTask(Task<V> task, Priority priority) {
-        TaskResult<V> result = new TaskResult<>();
+        TaskResult<V> result = new TaskResult<>(this);
         TaskWrapper<V> wrapper = new TaskWrapper<>(task, priority, result);
 
         synchronized (mTaskDeque) {
@@ -358,4 +476,52 @@
 
         return result;
     }
+
+    // Private Methods ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Detaches a result its caller has cancelled, and drops the task if that was the last caller.
+     * Finds nothing when the task has finished or was dropped in the meantime.
+     */
+    private void abandonResult(TaskResult<V> taskResult, boolean mayInterruptIfRunning) {
+        synchronized (mTaskDeque) {
+            if (mRunningTask != null && mRunningTask.detach(taskResult)) {
+                if (!mRunningTask.hasWaiters()) {
+                    abandonRunningTask(mayInterruptIfRunning);
+                }
+                return;
+            }
+
+            Iterator<TaskWrapper<V>> iter = mTaskDeque.iterator();
+            while (iter.hasNext()) {
+                TaskWrapper<V> wrapper = iter.next();
+                if (wrapper.detach(taskResult)) {
+                    if (!wrapper.hasWaiters()) {
+                        Log.v("abandonResult: dropped queued task = " + wrapper);
+                        wrapper.cancel();
+                        iter.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with mTaskDeque held, when nobody waits for the running task any more.
+     */
+    private void abandonRunningTask(boolean mayInterruptIfRunning) {
+        if (mRunningTask.isCancelled()) {
+            // A preempted task is cancelled already and sits in the queue for its rerun.
+            mTaskDeque.remove(mRunningTask);
+        } else if (mayInterruptIfRunning) {
+            mRunningTask.cancel();
+        } else {
+            // The run may finish, and an equal task submitted until then can still join it.
+            return;
+        }
+        Log.v("abandonResult: dropped running task = " + mRunningTask);
+        // Cleared so that a later equal task is queued anew and does not join a discarded run.
+        mRunningTask = null;
+    }
 }
